The analysis and appraisal tests only ever move away from the office a screen opens on. Nobody checks that choosing the first office again brings its figures back. A screen that hides the SOP chart for a zone could keep it hidden for the DC afterwards. One that paints a mark red, or shows "Not Available", could leave a stale colour or text behind. Both tests should come back to the starting office and check that its figures, the main chart bar, the SOP chart's visibility, and the zone's mark and colour are restored for the same period.

Today the complaint analysis test opens the screen for role3 and reads the DC's figures. It picks a start date five days back, refreshes, and checks the eleven figures. Then it chooses "CITY ZONE~4100" in spdclist and checks that the figures reload, that the main chart reads 0, 3, 1, 2, and that barchartsoptime becomes INVISIBLE. The test ends there. The appraisal test does the same in one direction. It starts on the zone, moves to STATION ROAD DC, then to CIVIL LINES DC, then to the central circle office that has no mark, and ends on "Not Available".

Neither test goes back. That leaves a gap. A screen that sets barchartsoptime to INVISIBLE for a zone has to set it back to visible for a DC. Likewise, a screen that paints tv4 red for 7 has to paint it green again for a good mark. These are separate branches from the ones already covered, and nothing tests them.

For the analysis screen I want to return to the DC the screen opened on. I don't want to hard-code its spinner label. The label role3 starts on comes from the user's offices and the spinner's ordering, and guessing it would tie the test to data the test never states. Instead I read the spinner's selected item right after the screen opens and hand that string back to the existing select helper. The zone label "CITY ZONE~4100" is used both as a select argument and as the text of tv3. That suggests the spinner items are the same "NAME~CODE" strings, so the selected item's toString should be what select expects. This still has to be confirmed when the test runs.

The expected values after coming back need no new data. The dates are still the ones picked before, five days back to today. The DC's figures under that period are already asserted: "0", "2", "1", "1", "4", "1", "3", "1", "0", "100.00", "3.00". The existing comment says bar index 3 of the main chart matches tview7 for the DC, so after returning, bar 3 should read 3f. barchartsoptime should be VISIBLE again. I leave the SOP bar values alone, because they describe pending complaints and were only asserted for the opening period.

For the appraisal screen the return target is known: the test already asserts that tv3 shows "CITY ZONE~4100" on opening. After "Not Available", selecting the zone again should give tv3 "CITY ZONE~4100", tv4 "10", and the green #228B22. The colour check is the interesting part. The step just before leaves tv4 showing text with no mark, and a screen that only sets the colour in some branches would fail here. I also assert at the start that the spinner's selected item equals "CITY ZONE~4100". That ties the spinner to the title the test already checks, and makes the later reselection a true round trip.

Two small helpers carry this. One returns the selected item of a spinner as a string. The other returns the current text colour of a text view. The colour helper also replaces the two existing casts to TextView in the appraisal test. Those checks compare the same ints as before, Color.parseColor("#228B22") and Color.parseColor("#FF0000") against getCurrentTextColor, so no check gets looser. Both helpers take android.app.Activity, written out in full as fromDrawer already does, so they serve both screens. Spinner needs a new import next to TextView.

An alternative is a separate test for each screen that only switches office and back. That would repeat the drawer opening, the date pick and the refresh just to reach the same state. Extending the existing tests reuses figures already pinned, so every expected value on the way back, apart from barchartsoptime being VISIBLE, is one the file already asserts.

As examples: after "Not Available" the present appraisal test stops, and a stale red or grey on tv4 goes unnoticed. Under the new lines, selecting "CITY ZONE~4100" must give "10" in #228B22. In the analysis test, the present lines end with barchartsoptime INVISIBLE for the zone. Under the new lines, choosing the remembered DC must give VISIBLE, the eleven figures above, and 3f at bar index 3.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -66,9 +67,25 @@
         return figures;
     }
 
+    /**
+     * The label of the spinner's current item, in the form the select helper takes, such as
+     * "CITY ZONE~4100".
+     */
+    static String selected(android.app.Activity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /**
+     * The current text colour of a text view, for comparison with Color.parseColor.
+     */
+    static int colour(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void analysesTheComplaintsOfADcAndOfAZone() {
         comp_analysis screen = fromDrawer("role3", 3, R.id.comp_analysis, comp_analysis.class, "intent_companalysis");
+        String dc = selected(screen, R.id.spdclist);
         // today's period: the three pending at its end (the others depend on the hour)
         assertEquals("3", text(screen, R.id.tview7));
         // Bar index 3 of the main chart matches tview7, both here and for the zone below, where
@@ -88,6 +105,12 @@
         assertEquals(List.of("0", "2", "1", "0", "3", "1", "2", "1", "0", "33.33", "4.00"), figures(screen));
         assertEquals(List.of(0f, 3f, 1f, 2f), bars(screen, R.id.chart));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.barchartsoptime).getVisibility());
+        // Choosing the DC again brings back its figures for the same period and shows the SOP
+        // chart again.
+        select(screen, R.id.spdclist, dc);
+        assertEquals(List.of("0", "2", "1", "1", "4", "1", "3", "1", "0", "100.00", "3.00"), figures(screen));
+        assertEquals(3f, bars(screen, R.id.chart).get(3), 0f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.barchartsoptime).getVisibility());
     }
 
     @Test
@@ -118,13 +141,14 @@
         assertEquals("01/" + new SimpleDateFormat("MM/yyyy").format(today) + " to " + new SimpleDateFormat("dd/MM/yyyy").format(today),
                 text(screen, R.id.tv2));
         assertEquals("CITY ZONE~4100", text(screen, R.id.tv3));
+        assertEquals("CITY ZONE~4100", selected(screen, R.id.spdclist));
         assertEquals("10", text(screen, R.id.tv4)); // zone: average order time 9.60, rounded
         // The colours are compared as parsed ints: the zone's 10 shows green and STATION ROAD DC's
         // 7 shows red.
-        assertEquals(Color.parseColor("#228B22"), ((TextView) screen.findViewById(R.id.tv4)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#228B22"), colour(screen, R.id.tv4));
         select(screen, R.id.spdclist, "STATION ROAD DC~4102");
         assertEquals("7", text(screen, R.id.tv4));
-        assertEquals(Color.parseColor("#FF0000"), ((TextView) screen.findViewById(R.id.tv4)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF0000"), colour(screen, R.id.tv4));
         select(screen, R.id.spdclist, "CIVIL LINES DC~4101");
         // For 12 only the text is checked, not the colour.
         assertEquals("12", text(screen, R.id.tv4));
@@ -132,5 +156,10 @@
         select(screen, R.id.spdclist, "CENTRAL CIRCLE OFFICE~4000");
         assertEquals("CENTRAL CIRCLE OFFICE~4000", text(screen, R.id.tv3));
         assertEquals("Not Available", text(screen, R.id.tv4));
+        // Back on the zone, its mark and its green come back for the same period.
+        select(screen, R.id.spdclist, "CITY ZONE~4100");
+        assertEquals("CITY ZONE~4100", text(screen, R.id.tv3));
+        assertEquals("10", text(screen, R.id.tv4));
+        assertEquals(Color.parseColor("#228B22"), colour(screen, R.id.tv4));
     }
 }
